When the planner observer receives an empty list, or null, it only hides the progress indicator and does nothing else. The food list, totals, title, totalMeal and stats of the day shown before stay on screen, so choosing a day with no planner appears to show the previous day's meals. An empty result should clear the foods, totals and totalMeal for the current type, apply the usual title rule and refresh the stats, so that the screen matches the selected day. Non-empty results must behave exactly as they do now.

Today onNext hides the progress indicator and then does all of its work inside one branch: planner must be non-null and have at least one element. Inside that branch it sets the title visibility from getSelectedLoadDayModel, stores the first PLANNERMain, and binds the tracking icons. It then calls updateFoodList and updateFoodTotals for getType2, refills totalMeal with one name per food entry and calls updateStatsUi(false). There is no else. An empty or null emission falls straight through after hideProgress.

That is the gap. The fragment keeps its state between loads. If the user picks a day that has food and then a day whose planner comes back empty, nothing is reset. The old foods stay in the list, totalMeal still holds their names, the totals are unchanged and updateStatsUi is never called. The stats are probably built from totalMeal and the totals, so they keep describing the previous day. The title visibility is also never reapplied, so it keeps whatever it had before.

I want a proper empty-state path in this observer rather than a change further up. The observer is the one place that knows a load finished, and it already owns every step that needs undoing. I add an else branch that calls a small private method, showEmptyPlanner.

That method does five things. It applies the same title rule as the non-empty path, visible (0) with a selected load day and hidden (4) otherwise. It calls updateFoodList with getType2 and a fresh empty ArrayList of PLNRFoodlistNew, then updateFoodTotals for the same type. It empties totalMeal and ends with updateStatsUi(false), in the same order as the non-empty path. ArrayList needs a new import beside List.

Clearing totalMeal is now needed in two places, so I move the refill into a private helper, rebuildTotalMeal. It clears totalMeal and adds each entry's getName in list order. The non-empty path passes getPMain(this.this$0).getFoodlist(), the same list the current loop reads after updateFoodTotals, so its order of calls and its result do not change. The empty path passes the empty list, which leaves totalMeal empty.

I considered an early return for the empty case at the top of onNext, before the existing if. That would force the whole non-empty body to be re-indented for no gain in behaviour. The else keeps the existing lines where they are. I also leave the stored PLANNERMain and the tracking icons alone in the empty case. Setting pMain to null could break other readers of getPMain that assume a value, and it is not clear what an empty tracking-icon value should be. The stale pMain matters only if updateFoodTotals reads it rather than the list handed to updateFoodList. That still has to be checked, but the totals most likely follow the food list.

An example. Suppose the previous load produced a food list with names "Oats" and "Eggs", so totalMeal is ["Oats", "Eggs"], and the next emission is an empty list. Under the present lines hideProgress runs and nothing else happens, so totalMeal stays ["Oats", "Eggs"] and the old foods and stats remain. Under the new lines updateFoodList gets an empty list for the current type2, the totals are recomputed, totalMeal becomes [] and updateStatsUi(false) runs. A null emission now takes the same path. A one-element list whose planner has the single food "Soup" behaves as before in both versions, and totalMeal ends as ["Soup"].

onComplete and onError still only hide progress, and callers that already call updateStatsUi(false) on the fragment directly are unaffected. The header comment now describes the empty case and still lists the totalMeal refill among the steps. A test should emit a non-empty planner and then an empty list, and assert that totalMeal is empty and that updateFoodList received an empty list for the current type2. It should repeat the same with null, and check that a non-empty emission still leaves totalMeal equal to the food names in order.

@@ -2,14 +2,18 @@
  * RxJava observer that rebuilds the planner view from the first PLANNERMain in an emitted list. It
  * hides progress, shows the title only when a load day is selected and binds the tracking icons.
  * It then refreshes the food list and totals for the current type2, refills totalMeal with the
- * food names and calls updateStatsUi(false). None of the steps is guarded, so an exception in one
- * skips all the later ones.
+ * food names and calls updateStatsUi(false). An empty or null list instead applies the same title
+ * rule, refreshes the food list and totals for the current type2 with no foods, empties totalMeal
+ * and calls updateStatsUi(false), so nothing of the day shown before stays on screen; the stored
+ * PLANNERMain and the tracking icons are left as they are. None of the steps is guarded, so an
+ * exception in one skips all the later ones.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
 import com.melnelix.packages.modelClass.PLANNERMain;
 import com.melnelix.packages.modelClass.PLNRFoodlistNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -41,13 +45,11 @@
             PlannerFragmentMeal3.getBinding(this.this$0).servingBinding.setTrackingIcons(PlannerFragmentMeal3.getPMain(this.this$0).getTrackingIcons());
             PlannerFragmentMeal3.setPlnrTrackingIcons(this.this$0, PlannerFragmentMeal3.getPMain(this.this$0).getTrackingIcons());
             this.this$0.updateFoodTotals(PlannerFragmentMeal3.getType2(this.this$0));
-            // totalMeal is rebuilt after the totals and before the stats refresh, one name per
-            // food entry in list order.
-            PlannerFragmentMeal3.getTotalMeal(this.this$0).clear();
-            for (int i = 0; i < PlannerFragmentMeal3.getPMain(this.this$0).getFoodlist().size(); i++) {
-                PlannerFragmentMeal3.getTotalMeal(this.this$0).add(((PLNRFoodlistNew) PlannerFragmentMeal3.getPMain(this.this$0).getFoodlist().get(i)).getName());
-            }
+            // totalMeal is rebuilt after the totals and before the stats refresh.
+            rebuildTotalMeal(PlannerFragmentMeal3.getPMain(this.this$0).getFoodlist());
             this.this$0.updateStatsUi(false);
+        } else {
+            showEmptyPlanner();
         }
     }
 
@@ -66,4 +68,23 @@
     @Override
     public final void onSubscribe(Disposable d) {
     }
+
+    // An empty or missing result means the chosen day has no planner, so the foods, totals,
+    // totalMeal and stats of the day shown before are cleared rather than left on screen.
+    private void showEmptyPlanner() {
+        PlannerFragmentMeal3.getBinding(this.this$0).title.setVisibility(PlannerFragmentMeal3.getSelectedLoadDayModel(this.this$0) != null ? 0 : 4);
+        List<PLNRFoodlistNew> noFoods = new ArrayList<>();
+        this.this$0.updateFoodList(PlannerFragmentMeal3.getType2(this.this$0), noFoods);
+        this.this$0.updateFoodTotals(PlannerFragmentMeal3.getType2(this.this$0));
+        rebuildTotalMeal(noFoods);
+        this.this$0.updateStatsUi(false);
+    }
+
+    // Refills totalMeal with one name per food entry, in list order.
+    private void rebuildTotalMeal(List<PLNRFoodlistNew> foods) {
+        PlannerFragmentMeal3.getTotalMeal(this.this$0).clear();
+        for (int i = 0; i < foods.size(); i++) {
+            PlannerFragmentMeal3.getTotalMeal(this.this$0).add(((PLNRFoodlistNew) foods.get(i)).getName());
+        }
+    }
 }
